When the advertisement page cannot load, either because the device is offline when the screen opens or because the page fails with an SSL error, the screen swaps the web view for the network error image and stays there. The only way out is to leave and reopen the banner, even after the connection comes back. Tapping the error image should try the page again: if there is still no network, show the same offline message; otherwise bring the page back with the usual loading dialog. Sharing, the back button and the loaded address stay as they are.

Today initWebView starts loading the page before it checks anything. It loads url plus "?loadUpload=1&category_id=" and the bean's activity id, installs BannerWebViewClient, and only then asks NetworkChecker whether a network exists. If there is none, it shows the toast "当前无网络连接，请检查网络后再试", makes errorImage visible, hides webView and sets the network_error picture. If there is a network, it builds a LoadingDialog, configures it and shows it. onReceivedSslError reaches the same end by a different path: the base handler cancels the load, and the same three lines hide the web view behind the error image.

Once either path runs, nothing brings the page back. errorImage has no click listener. The loaded address is built inline and never kept. The dialog setup lives inside the else branch, so no other code can reuse it. The user sees a dead error picture until they close the activity and tap the banner again, which is awkward for an advertisement screen that is usually opened from a list.

The wanted behaviour is small: a tap on the error image retries the same page. I want the retry to follow the same rules as the first attempt. It checks the network first. If the device is still offline, it repeats the existing toast and leaves the error image in place. If the network is back, it hides the error image, shows the web view, shows the loading dialog and loads the same loadUpload=1 address again. BannerWebViewClient.onPageFinished already dismisses loadingDialog after a null check, so the dialog closes when the reloaded page finishes.

To keep the two attempts identical, I pull the pieces that both need out into small private helpers. buildPageUrl returns url + "?loadUpload=1&category_id=" + imageBean.getActivityid(), the exact string initWebView loads now. showErrorImage holds the three view changes that initWebView and onReceivedSslError both repeat. showLoadingDialog holds the dialog setup. The offline message becomes a constant, OFFLINE_TIP, because the initial check and the retry both show it and should never drift apart. retryLoad ties these together, and initWebView attaches a click listener on errorImage that calls it.

showLoadingDialog creates the LoadingDialog only when loadingDialog is still null, and then calls show. The setup calls are the same ones used today: createDialog, setCancelable(false), setBackKeyEnabled(true), setTip with the same text, then show. On the first online start, the result is the same dialog as before. Suppose the activity started offline and the user retries once the network returns. loadingDialog is null at that point, so the first retry builds the dialog just as the online start would have. On a later retry, after an SSL failure for example, the existing dialog is shown again rather than a second one being stacked. That relies on LoadingDialog allowing show to be called again after dismiss. It probably does, since it wraps an ordinary dialog, but I still need to check that class.

I leave the share link in onBannerClick alone. It still builds url with "?loadUpload=0&category_id=" by hand. Routing it through a shared builder with a parameter would change nothing visible, and it is not part of this task. buildPageUrl deliberately means only the page shown here.

I also keep the order of the first load as it is: loadUrl, then setWebViewClient, then the network check. Moving setWebViewClient ahead of loadUrl might look tidier. But it could change which callbacks fire for the very first load, and the task asks for retry, not a change to first-load behaviour. The click listener is set before the network check, so it is in place whichever branch runs and also when the SSL handler shows the error later.

One edge case is an SSL failure on a working network. A retry then passes the network check, shows the page and the dialog, and the SSL error probably fires again. onReceivedSslError calls showErrorImage, which puts the error image back. The loading dialog, though, may stay up until onPageFinished runs for the cancelled load. I expect that callback to arrive as it does for the first load, but it should be confirmed on a device. The retry does not bypass the SSL check in any way; it just asks for the same page again.

Another edge case is a tap while the page is already visible. errorImage is GONE then, so it cannot receive clicks, and the listener cannot fire during a normal session. networkAvailable is updated by retryLoad as well, so the field keeps describing the latest check instead of the state at creation.

Take an example. The bean has activity id 12, and the app URL already starts with https://. Today, starting offline loads url + "?loadUpload=1&category_id=12", shows the toast and the error image, and then nothing more can happen. After the change, the first part is identical. A tap while still offline shows the same toast again and changes nothing else. A tap after the network returns shows the web view and the loading dialog and loads url + "?loadUpload=1&category_id=12" again. That is the same string, because both attempts now come from buildPageUrl. The share icon still shares url + "?loadUpload=0&category_id=12" with the bean's own share fields, as before.

A second example starts online. The flow is identical to today: the same load, the same dialog text, and dismissal in onPageFinished. The only difference is that a listener now sits on the hidden error image. The callers, a fragment and a travel activity, both start the screen with an intent carrying the "imagebean" extra. Nothing they pass or receive changes.

A test should check four things. Starting offline shows the error image and the toast. A tap while still offline leaves the error image visible and the web view gone. A tap once the network is reported available makes the web view visible and loads the loadUpload=1 address with the bean's activity id. Repeated retries reuse one LoadingDialog rather than creating several. An instrumented test with a stubbed network state is the natural place for this, since NetworkChecker reads the device state directly.

@@ -60,6 +60,10 @@
     private String shareContent="";
     private String shareImage="";
     private String shareUrl="";
+    /**
+     * Shown when the page cannot be loaded for lack of a network, on start and on every retry.
+     */
+    private static final String OFFLINE_TIP = "当前无网络连接，请检查网络后再试";
 
     /**
      * Hides the loading dialog when a page finishes and swaps in the error image on an SSL error.
@@ -81,11 +85,9 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The base handler cancels the load; the web view is then hidden and the error image
-            // shown in its place.
+            // shown in its place, where a tap tries the page again.
             super.onReceivedSslError(view, handler, error);
-            errorImage.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            errorImage.setImageResource(R.mipmap.network_error);
+            showErrorImage();
             LogUtils.log("网页加载失败...onReceivedSslError");
         }
 
@@ -107,6 +109,52 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The page shown here: loadUpload is 1, and the bean's activity id is sent as category_id.
+     */
+    private String buildPageUrl() {
+        return url + "?loadUpload=1&category_id=" + imageBean.getActivityid();
+    }
+
+    /**
+     * Hides the web view behind the network error image.
+     */
+    private void showErrorImage() {
+        errorImage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorImage.setImageResource(R.mipmap.network_error);
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it; later calls show the same dialog.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.createDialog();
+            loadingDialog.setCancelable(false);
+            loadingDialog.setBackKeyEnabled(true);
+            loadingDialog.setTip("页面正在加载中,请稍后...");
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Called from a tap on the error image: still offline only repeats the toast, otherwise the web
+     * view comes back with the loading dialog and the same page is loaded again.
+     */
+    private void retryLoad() {
+        networkAvailable = new NetworkChecker(this).isNetworkAvailable();
+        if (!networkAvailable) {
+            ToastUtils.showToast(OFFLINE_TIP);
+            return;
+        }
+        errorImage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+        webView.loadUrl(buildPageUrl());
     }
 
     private void initWebView() {
@@ -124,23 +172,23 @@
         webSettings.setLoadWithOverviewMode(true);
         // The bean's activity id is sent as category_id; loadUpload is 1 for the page shown here
         // and 0 in the link shared from the share icon.
-        webView.loadUrl(url + "?loadUpload=1&category_id=" + imageBean.getActivityid());
+        webView.loadUrl(buildPageUrl());
         webView.setWebViewClient(new BannerWebViewClient());
+        // Whenever the error image is showing, a tap on it tries the page again.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The load is already started; without a network the view is hidden behind the error image
         // instead of showing the loading dialog.
         networkAvailable = new NetworkChecker(this).isNetworkAvailable();
         if (!networkAvailable) {
-            ToastUtils.showToast("当前无网络连接，请检查网络后再试");
-            errorImage.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            errorImage.setImageResource(R.mipmap.network_error);
+            ToastUtils.showToast(OFFLINE_TIP);
+            showErrorImage();
         } else {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.createDialog();
-            loadingDialog.setCancelable(false);
-            loadingDialog.setBackKeyEnabled(true);
-            loadingDialog.setTip("页面正在加载中,请稍后...");
-            loadingDialog.show();
+            showLoadingDialog();
         }
     }
 
